On short screens, such as a phone in landscape or a small split-screen window, the radio options in this filter screen take too much vertical room. Every option keeps the same 16dp gap beneath it whatever the screen height, so few rows fit and users scroll more than they should. When the screen is less than 480dp high, that gap should be 8dp, with the buttons just as tall as now. This should hold both when the fields are drawn on a short screen and when the screen changes size afterwards. Taller screens should look as they do today.

The weak spot is in onConfigurationChanged. It receives a Configuration that describes the new screen, hands it to super, and then never consults it. Every radio button in a RadioGridGroup gets the same params: 36dp high, width 0 with a column weight, 8dp on the left and 16dp below. So the one callback that exists to react to a different screen applies numbers that do not depend on the screen at all.

That costs most where height is scarce. One row of options takes 36dp plus 16dp, which is 52dp, and close to a third of that is empty space. On a window 360dp high, even before any toolbar or button bar is subtracted, fewer than seven rows fit. A filter form is something people scan from top to bottom, so showing more of it at once is a real gain.

The number to give way is the bottom margin. The 36dp height is the touch target, and it is already modest, so shrinking it would trade scrolling for mistaps. The top margin is already zero. Bringing the bottom gap down from 16dp to 8dp makes it equal to the left margin the buttons already have, so the grid still looks deliberate, and a row drops from 52dp to 44dp.

I test the height rather than the orientation. Landscape is only a stand-in for what matters: a tablet in landscape has plenty of height, while a phone in portrait split-screen may have very little. Configuration carries screenHeightDp, which answers the question directly, and 480dp is the usual boundary below which a window counts as compact in height. The comparison is strict, so a screen of exactly 480dp keeps the usual spacing.

The platform can leave that field undefined, and the constant for it, SCREEN_HEIGHT_DP_UNDEFINED, is zero. A bare less-than comparison would treat an unknown height as a very short screen. The check therefore rules out the undefined value first, and an unknown height falls back to the spacing used today.

Handling only the callback would leave half of the problem in place. If the user opens the filter with the phone already in landscape, or the activity is recreated on rotation instead of receiving the callback, no configuration change reaches the drawn fields. They would keep whatever params the drawing helper gave them until the next change. So populateAttributes also has to look at the present screen once createUI has returned.

In that method I read the configuration from dashboard_activity, which createUI is already given as its last argument, so it adds no new dependency. It also means the direct call that EventObserverDispatcher makes to populateAttributes gets the right spacing in the same way as an emission from the observed AUTO filter attributes.

After drawing, I apply the params only when the screen is short. I could call the same routine unconditionally, but that would overwrite the helper's params on ordinary screens too, and those may not match the ones set here. The request is that taller screens look the way they do now, so the draw path leaves them alone. On a short screen the options do get the complete set of params, height and width included, which is the same treatment a configuration change already gives them.

The configuration path stays unconditional, and that matters for the way back. If a window grows from 400dp to 800dp, the buttons hold the 8dp gap and something has to restore 16dp. Since every change builds fresh params from the new configuration, the larger window gets exactly the values it gets today, and there is no need to remember which spacing was applied last.

To serve both callers, the walk over the drawn views becomes its own private method taking a Configuration. It works out the bottom margin once, before the loops, and the loops keep their shape. Building the params moves into a small method of its own, because the margin is now an input and that code is hard to read so deep inside the nesting. Each button still gets its own params object, which is important because GridLayout may record resolved cell positions on the object, so sharing one between children would be wrong.

Two inputs show the difference. With a newConfig whose screenHeightDp is 360, the present code sets a bottom margin of 16dp and a 52dp row; the new code sets 8dp and a 44dp row. With a screenHeightDp of 800, both set 16dp and 52dp. In both cases the height is 36dp, the width is 0, the left margin is 8dp, and the top and right margins are 0.

Other code should not be disturbed. Fragment_New_Filter_Holder scrolls to a section using its getY and the height of its first child, so it works from live positions and follows the tighter layout by itself. Fragment_Filter_AUTO_RENT extends this class and probably inherits both paths; if it replaces populateAttributes without calling super, its first draw would keep the old gap, which is worth checking. I also rely on createUI adding its views before it returns, as its use here suggests, and that should be confirmed too.

The tests worth having go through onConfigurationChanged with a holder that contains a radio group, reading the params back from the buttons. Heights of 479 and 480 pin the boundary, giving 8dp and 16dp, and an undefined height must give 16dp. A change from 400 to 800 should end on 16dp, so the tight spacing is shown to be reversible. All of these should also assert the 36dp height, since that is the part that must not shrink.

For the draw path, one test should call populateAttributes with the activity resources reporting a short screen and expect 8dp without any configuration change being sent. Its counterpart on a tall screen should compare the params with what the helper alone produces, because leaving them untouched is the promise there. The comments at the top of the file and on the holder field describe only a configuration change touching the buttons, so they need to mention drawing on a short screen as well.

@@ -4,7 +4,8 @@
  * ItemViewModel and observes its AUTO filter attributes. Each emitted response goes to
  * populateAttributes, which empties the holder and has AdaptiveScreenHelperFilterNewAUTO draw the
  * first category's sections into it. On a configuration change, the radio buttons in those drawn
- * groups get fresh grid layout params.
+ * groups get fresh grid layout params. On a short screen those params leave less space between the
+ * rows, and they are also applied right after drawing.
  */
 package com.minovan.freeads.fragmentsNewFilter;
 
@@ -43,14 +44,28 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    /**
+     * A screen with less height than this, in dp, counts as short: a phone in landscape, for
+     * example, or a small split-screen window.
+     */
+    private static final int SHORT_SCREEN_HEIGHT_DP = 480;
+
+    /**
+     * Space under each radio button, in dp: the usual value, and the tighter one that lets more
+     * rows fit on a short screen.
+     */
+    private static final int RADIO_BOTTOM_MARGIN_DP = 16;
+    private static final int RADIO_BOTTOM_MARGIN_SHORT_SCREEN_DP = 8;
+
     private String mParam1;
     private String mParam2;
 
     private Dashboard_Activity dashboard_activity;
 
     /**
-     * Container that populateAttributes clears and refills and that onConfigurationChanged walks;
-     * it stays null until onCreateView runs.
+     * Container that populateAttributes clears and refills. Its radio buttons are spaced again on
+     * every configuration change, and after drawing when the screen is short. It stays null until
+     * onCreateView runs.
      */
     private LinearLayout linearHolderAttribute_AUTO;
     private NestedScrollView scrollView_auto_buy;
@@ -90,6 +105,14 @@
 
         // Only the first category's sections are drawn. An empty category list returned above.
         adaptiveScreenHelperFilter.createUI(observable.getaCategory().get(0).astSections, linearHolderAttribute_AUTO, dashboard_activity);
+
+        // Fields drawn while the screen is already short may never see a configuration change, so
+        // their spacing is tightened here. On other screens the params set by the helper are kept.
+        Configuration configuration = dashboard_activity.getResources().getConfiguration();
+
+        if (isShortScreen(configuration)) {
+            applyRadioButtonParams(configuration);
+        }
     }
 
 
@@ -110,6 +133,43 @@
         return fragment;
     }
 
+    /**
+     * Tells whether the screen is too low for the usual spacing. The height decides, not the
+     * orientation: a tablet in landscape is not short, a split-screen window in portrait can be.
+     * An undefined height counts as not short.
+     */
+    private static boolean isShortScreen(Configuration configuration) {
+        return configuration.screenHeightDp != Configuration.SCREEN_HEIGHT_DP_UNDEFINED
+                && configuration.screenHeightDp < SHORT_SCREEN_HEIGHT_DP;
+    }
+
+    /**
+     * Builds the grid layout params for one radio button.
+     *
+     * @param bottomMarginDp Space under the button, in dp.
+     * @return A new params object, not to be shared between buttons.
+     */
+    private static GridLayout.LayoutParams createRadioButtonParams(int bottomMarginDp) {
+
+        // Weight 1f and FILL on both specs let GridLayout share spare space evenly.
+        GridLayout.LayoutParams params =
+                new GridLayout.LayoutParams(GridLayout.spec(GridLayout.UNDEFINED, GridLayout.FILL, 1f),
+                        GridLayout.spec(GridLayout.UNDEFINED, GridLayout.FILL, 1f));
+
+        // The height is the same on every screen, so the buttons stay as easy to tap.
+        params.height = SwipeHelper.convertDpToPixel(36);
+
+        // With width 0, the column weight sets the width: two buttons in a row each take half the
+        // free width.
+        params.width = 0;
+
+        // Margins are 8dp on the left, the given space below and none on the top or right, each
+        // converted to pixels.
+        params.setMargins(SwipeHelper.convertDpToPixel(8), SwipeHelper.convertDpToPixel(0), SwipeHelper.convertDpToPixel(0), SwipeHelper.convertDpToPixel(bottomMarginDp));
+
+        return params;
+    }
+
     private void observable() {
         // Binding to the view lifecycle stops updates when the view is destroyed. A recreated view
         // adds a new observer, which LiveData gives its latest value, so the fields are redrawn.
@@ -136,7 +196,21 @@
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
-        // Re-apply the grid layout params of every radio button after a configuration change
+        // Done on every change, so that the usual spacing comes back when the screen is no longer
+        // short
+        applyRadioButtonParams(newConfig);
+    }
+
+    /**
+     * Gives every drawn radio button fresh grid layout params, with the row spacing that suits the
+     * screen height in the given configuration.
+     */
+    private void applyRadioButtonParams(Configuration configuration) {
+
+        int bottomMarginDp = isShortScreen(configuration)
+                ? RADIO_BOTTOM_MARGIN_SHORT_SCREEN_DP
+                : RADIO_BOTTOM_MARGIN_DP;
+
         for (int k = 0; k < linearHolderAttribute_AUTO.getChildCount(); k++) {
 
             // Only RadioGridGroup views nested in LinearLayoutMainHolder children are changed;
@@ -154,23 +228,8 @@
 
                         for (int j = 0; j < radioGridGroup.getChildCount(); j++) {
 
-                            // Each button gets its own params object. Weight 1f and FILL on both
-                            // specs let GridLayout share spare space evenly.
-                            GridLayout.LayoutParams params =
-                                    new GridLayout.LayoutParams(GridLayout.spec(GridLayout.UNDEFINED, GridLayout.FILL, 1f),
-                                            GridLayout.spec(GridLayout.UNDEFINED, GridLayout.FILL, 1f));
-
-                            params.height = SwipeHelper.convertDpToPixel(36);
-
-                            // With width 0, the column weight sets the width: two buttons in a row
-                            // each take half the free width.
-                            params.width = 0;
-
-                            // Margins are 8dp on the left, 16dp below and none on the top or
-                            // right, each converted to pixels.
-                            params.setMargins(SwipeHelper.convertDpToPixel(8), SwipeHelper.convertDpToPixel(0), SwipeHelper.convertDpToPixel(0), SwipeHelper.convertDpToPixel(16));
-
-                            radioGridGroup.getChildAt(j).setLayoutParams(params);
+                            // Each button gets its own params object.
+                            radioGridGroup.getChildAt(j).setLayoutParams(createRadioButtonParams(bottomMarginDp));
                         }
                     }
                 }
